Screens that show a sale unit have no single, consistent text to display. Each one must choose between the code and the description itself, and a blank description leaves an empty label. The model should offer a label that falls back to the code whenever the description is unusable.

The model holds two strings, `code` and `description`, stores them exactly as given, and passes them through a Parcel in that order. It offers no way to ask "what should I show for this unit?" Mappers copy the raw fields one for one, so any view that wants a label must decide on its own what to do when the description is missing. Nothing here checks that the description has content. The constructor only documents NotNull, and `createFromParcel` passes along whatever `readString` returns, which can be null. A description of only spaces, or a null one, would appear as an empty or broken label.

I want that choice made once, on the value object whose job is to pair the two strings. The rule is simple: use the description when it has any non-whitespace characters, trimmed for display, and fall back to the code otherwise. Changing the constructor to replace a blank description would alter what `equals`, `hashCode` and the parcelled data hold, and callers depend on those. So the raw fields stay untouched and the label is computed on demand. The header comment should also say this helper exists, so the class description stays accurate.

Take `code` "KG" with `description` "Kilogramo ". Today a view would show "Kilogramo " with the trailing space. The new label is "Kilogramo". With `code` "UN" and `description` "   ", the raw description gives a blank label, while the new label is "UN". A null description, which can come out of `createFromParcel`, also gives the code and does not throw. If the code is null as well, the method simply returns null. It adds no guard of its own there, because the fields keep their current contract.

Nothing else has to change. The Parcel order, `equals`, `hashCode` and `toString` stay as they are, and the mapper still reads `code` and `description` directly. A test should cover three cases: a normal description comes back trimmed, a whitespace-only description falls back to the code, and a null description falls back to the code.

@@ -2,6 +2,8 @@
  * Pairs a unit code with its description as a value object that can travel in a Parcel.
  * ProductModel writes it inline by calling writeToParcel and reads it back through CREATOR, so the
  * code-then-description order must match in both directions.
+ * Views that need one text for the unit use getDisplayLabel, which prefers the description and
+ * falls back to the code when the description is null or blank.
  */
 package com.obdelia.alimarket.features.home.model;
 
@@ -24,6 +26,22 @@
     public SaleUnitMeasureModel(@NotNull String code, @NotNull String description) {
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Returns the text to show for this unit: the trimmed description when it holds anything
+     * besides whitespace, otherwise the code. A description read back as null from a Parcel also
+     * falls back to the code. The stored fields are left as they are.
+     */
+    public String getDisplayLabel() {
+        if (description == null) {
+            return code;
+        }
+        final String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return code;
+        }
+        return trimmed;
     }
 
     @Override
